A document record keeps a size (taille) and an MD5 fingerprint (md5), but nothing connects those two values to the document content itself. Whoever stores a document has to compute the digest and the length by hand. Nothing checks whether a stored md5 is even a well-formed digest. There is also no way to ask whether a byte array matches a record, or whether two records describe the same content. Equality goes by id only. The entity should be able to fill in size and fingerprint from the raw bytes, verify bytes against what was recorded, and detect duplicate content between records.

Today the entity holds md5 and taille as plain values. setTaille takes a Long and setMd5 takes a String, and neither relates to anything else in the object. getMd5 returns the field as stored, with no HibernateUtilDb.convertObject step, and getTaille passes through convertObject. No code anywhere in this class produces an MD5 or a size. So every place in the program that creates a DmScorDocs2 from real content has to compute both values itself. If those places disagree, the records disagree too: one might use uppercase hex and another lowercase, or one might forget to update the size when the content changes.

The equals method compares ids only. Its comment already says that two records with the same md5 but different ids compare unequal. That is right for entity identity under Hibernate, and I do not want to change it. Collections and the session rely on id-based equality, and hashCode is tied to it. What is missing is a separate notion of "same content". That is the point of storing a fingerprint at all.

So the feature has three parts, and each rests on md5 and taille. First, a method takes the raw document bytes and sets both taille and md5 from them. Second, a method checks a byte array against the recorded size and fingerprint. Third, a method compares two records by fingerprint. A check that a stored md5 is well formed supports all three. It looks for exactly 32 hexadecimal characters once surrounding whitespace is trimmed.

I keep bin out of this on purpose. bin is a String, and nothing here says how document bytes map to it, whether base64, a path, or something else. Computing an MD5 over the String's characters would mean guessing at an encoding. It would probably not match how the stored md5 values were made. Working from a byte array the caller supplies avoids that guess. The caller knows what the document bytes are.

For the digest I use java.security.MessageDigest with the "MD5" algorithm, which is in the standard library. Every Java platform is required to support MD5, so NoSuchAlgorithmException should never happen. I still catch it and rethrow it as an IllegalStateException with a short message, not a checked exception on every caller. The digest bytes become hex through a small lowercase table, two characters per byte, with a shift and mask on the high nibble and a mask on the low one. The result is always 32 lowercase characters. I make the helper protected static, so the subclass can reuse it without it becoming part of the public API.

Comparisons ignore case on both sides. Records already in the database may hold uppercase digests, and a check that failed on case alone would be useless. For the same reason the validity check accepts both 'a'–'f' and 'A'–'F'. I write that test out by hand and do not use Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters. Those are not a valid stored digest. Leading or trailing whitespace is trimmed before checking or comparing. That guards against padded columns, which are probably possible with some database types.

When setting the fingerprint from content, I reject a null byte array with an IllegalArgumentException. I do not clear taille and md5 in that case. taille is one of the required-field constructor arguments, so setting it to null from a convenience method would only move the failure to flush time. An empty array is valid content: it gives taille 0 and the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. The method goes through setTaille and setMd5, not the fields, so any subclass override of those setters still runs.

The matching method returns false for null content or when the record has no well-formed md5. There is nothing to verify against, and I would rather say "not verified" than throw. If taille is recorded and differs from the array length, it returns false before hashing, which is a cheap early exit for large documents. If taille is null, only the digest decides. taille comes through getTaille, so it passes through HibernateUtilDb.convertObject, which probably returns the same Long. md5 comes straight from the field, as getMd5 already does.

The content comparison takes a BaseDmScorDocs2, so it works for any subclass, including DmScorDocs2. Both sides need a well-formed md5, and the trimmed digests have to match ignoring case. If both sizes are present they must also be equal. If one is missing, the digest alone decides. I do not make this part of equals. Doing so would break the contract with hashCode, which hashes the class name and id and caches the result until setId resets it.

Here is an example. For the three bytes of "abc", the new method sets taille to 3 and md5 to 900150983cd24fb0d6963f7d28e17f72. A record loaded with md5 "900150983CD24FB0D6963F7D28E17F72" and taille 3 then matches "abc". Under the present code no such check exists, and the only comparison available is equals, which says nothing about content. The same record checked against "abd" returns false because the digest differs, even though the size is the same. If the record's taille were 4, the check would return false on size alone without computing anything.

A second example is two records with ids 10 and 11 that share md5 "d41d8cd98f00b204e9800998ecf8427e" and taille 0. equals still returns false for them, as today, and the new content comparison returns true. If one of them holds md5 "d41d8cd9" (too short), hasValidMd5 is false for it and the comparison returns false. A truncated value is never treated as a fingerprint.

Outside the new methods, I touch the imports (MessageDigest and NoSuchAlgorithmException), add two private constants for the algorithm name and the hex table, and reword the equals comment so it points to the content comparison. The getMd5 comment also gets a note that the fingerprint checks read this raw value and trim it. The existing public PROP_ constants, the constructors, equals, hashCode and toString behave exactly as before. The new constants are private static final, so they add nothing to the persistent properties. The new methods take parameters or do not follow the get/set pattern, so property-based mapping will not see them as properties. That is probably enough for a mapping that names its properties explicitly, but it should be checked against the mapping file.

A test should pin the digest of "abc" and of the empty array to the known values above, and confirm that taille follows the array length. It should show that matching ignores case and trims whitespace, and that a size mismatch fails even when the digest would match. It should show that malformed digests never count as same content, and that equals is unchanged for records with the same md5 and different ids.

@@ -9,6 +9,8 @@
 package fr.pelneno.hibernate.base;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class BaseDmScorDocs2  implements Serializable {
 
@@ -22,6 +24,9 @@
 	public static String PROP_DATE_CONSTITUTION = "DateConstitution";
 	public static String PROP_MD5 = "Md5";
 
+	private static final String MD5_ALGORITHM = "MD5";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
 	// constructors
 	public BaseDmScorDocs2 () {
@@ -148,12 +153,62 @@
 
 	public String getMd5 () {
 		// Returned as stored, without HibernateUtilDb.convertObject, as is nom below, so whatever
-		// was set comes back unchanged.
+		// was set comes back unchanged. The fingerprint checks below read this raw value, trimmed
+		// and compared without regard to case.
 		return md5;
 	}
 
 	public void setMd5 (String md5) {
 		this.md5 = md5;
+	}
+
+	/**
+	 * Record the size and the MD5 fingerprint of the given document content
+	 * @param content the raw bytes of the document
+	 */
+	public void setContentFingerprint (byte[] content) {
+		if (null == content) throw new IllegalArgumentException("content must not be null");
+		this.setTaille(Long.valueOf(content.length));
+		this.setMd5(computeMd5(content));
+	}
+
+	/**
+	 * Tell whether the stored md5 is a well-formed MD5 digest (32 hexadecimal characters)
+	 */
+	public boolean hasValidMd5 () {
+		String value = this.getMd5();
+		if (null == value) return false;
+		value = value.trim();
+		if (value.length() != 32) return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!isHexDigit(value.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether the given content has the recorded size and MD5 fingerprint
+	 * @param content the raw bytes to check
+	 */
+	public boolean matchesContent (byte[] content) {
+		if (null == content || !this.hasValidMd5()) return false;
+		Long recordedSize = this.getTaille();
+		if (null != recordedSize && recordedSize.longValue() != content.length) return false;
+		return computeMd5(content).equalsIgnoreCase(this.getMd5().trim());
+	}
+
+	/**
+	 * Tell whether the other record describes the same content, judged by MD5 fingerprint and,
+	 * when both are known, by size
+	 * @param other the record to compare with
+	 */
+	public boolean hasSameContent (BaseDmScorDocs2 other) {
+		if (null == other || !this.hasValidMd5() || !other.hasValidMd5()) return false;
+		if (!this.getMd5().trim().equalsIgnoreCase(other.getMd5().trim())) return false;
+		Long thisSize = this.getTaille();
+		Long otherSize = other.getTaille();
+		if (null == thisSize || null == otherSize) return true;
+		return thisSize.equals(otherSize);
 	}
 
 
@@ -171,7 +226,7 @@
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
 		// Matching is by id alone, so two records with the same md5 but different ids compare
-		// unequal.
+		// unequal; hasSameContent is the check for duplicate content.
 		if (!(obj instanceof fr.pelneno.hibernate.DmScorDocs2)) return false;
 		else {
 			fr.pelneno.hibernate.DmScorDocs2 dmScorDocs2 = (fr.pelneno.hibernate.DmScorDocs2) obj;
@@ -200,4 +255,30 @@
 	}
 
 
+	/**
+	 * Compute the lowercase hexadecimal MD5 digest of the given bytes
+	 * @param content the bytes to digest
+	 */
+	protected static String computeMd5 (byte[] content) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(MD5_ALGORITHM);
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest unavailable", e);
+		}
+		byte[] hash = digest.digest(content);
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+			hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0F];
+		}
+		return new String(hex);
+	}
+
+	private static boolean isHexDigit (char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+
 }
